Rules over reference fields can narrow the field's reference descriptors to those pointing at a given set of tables, but cannot select the remaining ones. A rule interested in references to tables outside the set, including their fixed values, has nothing to build on. Please let rule authors select those remaining descriptors equally easily, keeping the results of today's filtering unchanged.

Today filterByRefTables takes a pointer to a set of RefInfo and a pointer to a set of table names, and its value keeps a descriptor only when rts.contains(ri.getRefTable()) is true. That condition is fixed inside the anonymous Predicate, so the pointer answers one question: which references go to the listed tables. The opposite question comes up naturally when two sides of a comparison hold different table sets, because the references that match nothing on the other side are often the interesting ones. ChangedRef already combines this filter with fixedValues, so an inverse pointer of the same type should slot into the same kind of composition.

I want a second public combinator, excludeRefTables, with the same two parameters and the same result type. Both public methods delegate to one private overload of filterByRefTables that takes a boolean named listed, and the test becomes rts.contains(ri.getRefTable()) == listed. The existing method passes true, which gives exactly the old condition. I keep the flag private because a bare true or false in a composed rule says little to its reader, while two names say it plainly. Copying the whole anonymous pointer would also work, but then the two halves could drift apart. Subtracting the filtered set from the full one would make a rule wire the same refs pointer in twice for something a single condition expresses.

Take refs {A on t1, B on t2} and tables {t1}. The present lines give {A}, and there is no matching way to get {B}. With the new lines filterByRefTables still gives {A}, since only t1 is contained and listed is true, while excludeRefTables gives {B}, since t2 is not contained and listed is false. With an empty table set the first gives an empty set and the second gives both A and B, which is the right reading of excluding nothing.

The new result is a live Guava filtered view just like the existing one, with the table set read once per value call, so a later change to the underlying refs shows through both. Null arguments are still rejected while the rule is being composed, because the checks sit in the body both methods share. The three-argument overload differs in arity and is private, so calls to the two-argument form keep resolving as they do now. The comment at the top of the file names the pointer combinators, so it has to list the new one, and the example beside the filter should show both outcomes.

A test should pin the two-descriptor example for both methods, the empty table set, and a table name that no descriptor uses, where the filter returns nothing and the exclusion returns everything. It is also worth asserting that for any one pair of inputs the two results never overlap and together make up the original set.

@@ -3,8 +3,9 @@
  * expression and check it against the data types the expression declares. The simple predicates
  * and value pointers are anonymous subclasses of three private bases: each base fetches the domain
  * and hands it to a single abstract method, so every subclass only picks one flag or value from
- * the domain. The pointer combinators (filterByRefTables, refTables, fixedValues, refTable) wrap
- * other pointers: they take presence from them and recompute their value on every value call. The
+ * the domain. The pointer combinators (filterByRefTables, excludeRefTables, refTables, fixedValues,
+ * refTable) wrap other pointers: they take presence from them and recompute their value on every
+ * value call. The
  * check* methods compose all of these with the CommonPredicates combinators into per-kind
  * consistency rules between the domain and the declared types.
  */
@@ -309,6 +310,31 @@
             final IParameterPointer<? super T, ? super C, Set<RefInfo>> refs,
             final IParameterPointer<? super T, ? super C, Set<String>> refTables
     ) {
+        return filterByRefTables(refs, refTables, true);
+    }
+
+    /**
+     * Keeps the descriptors whose table is not among the given ones, the complement of what
+     * filterByRefTables returns for the same arguments.
+     */
+    public static <T extends IParametersHolder, C extends IComparisonContext>
+    IParameterPointer<T, C, Set<RefInfo>> excludeRefTables(
+            final IParameterPointer<? super T, ? super C, Set<RefInfo>> refs,
+            final IParameterPointer<? super T, ? super C, Set<String>> refTables
+    ) {
+        return filterByRefTables(refs, refTables, false);
+    }
+
+    /**
+     * Shared body of the two table filters: listed tells whether the descriptors on the given
+     * tables are kept (true) or all the others (false).
+     */
+    private static <T extends IParametersHolder, C extends IComparisonContext>
+    IParameterPointer<T, C, Set<RefInfo>> filterByRefTables(
+            final IParameterPointer<? super T, ? super C, Set<RefInfo>> refs,
+            final IParameterPointer<? super T, ? super C, Set<String>> refTables,
+            final boolean listed
+    ) {
         // Both arguments are checked when the pointer is built, so a null fails while composing a
         // rule instead of later during matching.
         Preconditions.checkNotNull(refs, "refs must not be null");
@@ -326,12 +352,12 @@
                 // The table set is read once per value call. The returned set is a Guava filtered
                 // view over the refs set, so the filter runs on each access and later changes to
                 // the underlying set show through. For example refs {A on t1, B on t2} with tables
-                // {t1} gives {A}.
+                // {t1} gives {A} when listed is true and {B} when it is false.
                 final Set<String> rts = refTables.value(context, parametersHolder);
                 return Sets.filter(refs.value(context, parametersHolder), new Predicate<RefInfo>() {
                     @Override
                     public boolean apply(RefInfo ri) {
-                        return rts.contains(ri.getRefTable());
+                        return rts.contains(ri.getRefTable()) == listed;
                     }
                 });
             }
